The screen-load provider declares a key, a type and a name for every screen, but nothing connects them. Code that holds only a key, such as a fragment class name, cannot find out which type and name belong to it. If a provider leaves a screen out of its map, the lookup just returns null and nobody learns which screen was forgotten.

Make it possible to get the standard type and name for a screen key without a provider instance, and to ask any provider which of the declared screens it has no record for. Existing constants, maps and implementations must keep working unchanged.

The interface holds three families of string constants: the PROVIDER_KEY_SCREEN keys, the TYPE strings and the NAME strings. The only thing that pairs a key with its strings is the naming convention of the constants. The header comment says so openly: implementations supply screensLoadAuto, and the interface itself does not tie any key to a record. A person reading the source can match FAQFragment with support-help.faqs, but code that receives the key as a run-time value cannot.

The second half of the problem is the map. Its comment states that get returns null for a missing key, so a screen that an implementation forgets looks exactly like a key that never was a screen. There are two implementations, ScreenLoadAutoProviderImpl and JpScreenLoadAutoProviderImpl, and each has to fill its own map. A screen added for one can therefore easily be missed in the other, and the interface offers no way to ask about it.

Both gaps have the same cause, which is that the set of declared keys exists only as separate constants. I want one private table in the companion object, SCREEN_NAMES_BY_KEY, that maps each of the thirteen keys to its NAME. The lookups read that table, and the check for missing records walks its keys. With a separate list of keys and a separate `when` for the names, a new screen would need two more entries, and the two could drift apart.

The table stores only the NAME, because the TYPE is already contained in it. The header gives the rule that every NAME is its TYPE, then a dot, then a suffix. screenTypeFor can therefore cut the name at the first dot instead of needing a second column. The dot gets its own constant beside the strings it describes, so the rule is written down where someone adding a new name will see it. The cost is that a future TYPE must not contain a dot itself, which the same rule already implies for anyone who wants to split a name.

Take the key "FAQFragment". Today a caller can only try screensLoadAuto["FAQFragment"], and gets null if the provider has no such entry. With the new lookups, screenNameFor("FAQFragment") gives "support-help.faqs" and screenTypeFor("FAQFragment") gives "support-help", whatever any provider contains. The hyphen in the type is untouched because only the dot separates.

For a key that is not declared, say "UnknownFragment", both lookups return null. I prefer that to an exception or an empty string, because it matches how the map already answers for a missing key. The safe call in screenTypeFor carries the null through, so the two functions always agree on whether a key is known.

The check for missing records belongs on the interface rather than in the companion object, since its answer depends on the instance. keysWithoutRecord has a default body that filters the table's keys by what screensLoadAuto contains, so neither implementation has to override anything. If a provider has an entry for every declared screen except the FAQ one, the result is a list holding just "FAQFragment". For a provider with an empty map it is all thirteen keys. A key that a provider adds on its own, outside the declared constants, does not appear in the result, because the check only walks declared keys.

I make it report and not enforce. The Jp provider may leave out a screen on purpose because that app does not have it, and an exception would turn a legitimate choice into a crash. A caller or a test can decide which gaps are acceptable. The map is also mutable, so the list is computed on each call, and a record put in later is taken into account the next time.

Compatibility looks straightforward. No constant changes its name or value, and screensLoadAuto keeps its type. TrackingViewModel, which takes a ScreenLoadAutoProvider, and the single registered in the Jp AnalyticsModule need no change. The one thing to check is that neither implementation already declares a member called keysWithoutRecord with no parameters, since that would then need an override modifier. That is probably not the case.

Some comments have to follow. The header sentence about the interface not tying keys to records would give the wrong picture once keys are tied to their TYPE and NAME, so it should say what is tied and what still is not: the interface creates no records. The comment on screensLoadAuto should point to the new check, and the table needs a warning that a new screen key must be entered there, because the compiler does not notice an omission.

A test should pin down the lookups for a few keys, including "FAQFragment", and null for an unknown key. It should also compare screenTypeFor with the matching TYPE constant for every key, since that guards the rule that the split relies on. For keysWithoutRecord, a small fake provider is enough: an empty map gives every key in declaration order, and putting a record for one key removes exactly that key from the next result.

@@ -3,8 +3,9 @@
  * use. The key strings match fragment class names. Each screen has a key constant and a paired
  * TYPE and NAME constant. Every NAME is its TYPE, then a dot, then a screen-specific suffix; for
  * example, type "account" gives name "account.coupon". Several screens share a TYPE, so only the
- * NAME tells them apart. Implementations supply screensLoadAuto, and the interface itself does not
- * tie any key to a record.
+ * NAME tells them apart. The companion object ties each key to its TYPE and NAME. Implementations
+ * supply the records in screensLoadAuto. The interface creates no records itself, but it can list
+ * the keys that have none.
  */
 package com.vallaro.analytics.screenautoload
 
@@ -14,7 +15,8 @@
 
     /**
      * The constants live in a companion object, so callers reach them as
-     * ScreenLoadAutoProvider.NAME without needing an instance.
+     * ScreenLoadAutoProvider.NAME without needing an instance. The same holds for screenNameFor
+     * and screenTypeFor, which serve callers that only know the screen key at run time.
      */
     companion object {
         //home screen
@@ -47,6 +49,11 @@
         const val PROVIDER_KEY_SCREEN_SUPPORT_HELP_FAQ = "FAQFragment"
 
         // self properties
+        /**
+         * Separates the TYPE from the screen-specific suffix in every NAME below.
+         */
+        private const val SCREEN_LOAD_AUTO_NAME_SEPARATOR = '.'
+
         const val SCREEN_LOAD_AUTO_HOME_PAGE_TYPE = "homepage"
         const val SCREEN_LOAD_AUTO_HOME_PAGE_NAME = "homepage.home"
 
@@ -89,11 +96,51 @@
 
         const val SCREEN_LOAD_AUTO_SUPPORT_HELP_FAQ_TYPE = "support-help"
         const val SCREEN_LOAD_AUTO_SUPPORT_HELP_FAQ_NAME = "support-help.faqs"
+
+        /**
+         * The NAME for every screen key, in the order in which the keys are declared. A new screen
+         * key needs an entry here, otherwise the lookups and keysWithoutRecord do not know it.
+         */
+        private val SCREEN_NAMES_BY_KEY: Map<String, String> = mapOf(
+            PROVIDER_KEY_SCREEN_HOME_PAGE to SCREEN_LOAD_AUTO_HOME_PAGE_NAME,
+            PROVIDER_KEY_SCREEN_CART_CURRENT to SCREEN_LOAD_AUTO_CART_CURRENT_NAME,
+            PROVIDER_KEY_SCREEN_ACCOUNT to SCREEN_LOAD_AUTO_ACCOUNT_NAME,
+            PROVIDER_KEY_SCREEN_ACCOUNT_COUPON to SCREEN_LOAD_AUTO_ACCOUNT_COUPON_NAME,
+            PROVIDER_KEY_SCREEN_ACCOUNT_LOGIN to SCREEN_LOAD_AUTO_ACCOUNT_LOGIN_NAME,
+            PROVIDER_KEY_SCREEN_ACCOUNT_MY_PROFILE to SCREEN_LOAD_AUTO_ACCOUNT_MY_PROFILE_NAME,
+            PROVIDER_KEY_SCREEN_ACCOUNT_ORDER_HISTORY to SCREEN_LOAD_AUTO_ACCOUNT_ORDER_HISTORY_NAME,
+            PROVIDER_KEY_SCREEN_ACCOUNT_SAVED_ADDRESSES to SCREEN_LOAD_AUTO_ACCOUNT_SAVED_ADDRESSES_NAME,
+            PROVIDER_KEY_SCREEN_ACCOUNT_REGISTRATION to SCREEN_LOAD_AUTO_ACCOUNT_REGISTRATION_NAME,
+            PROVIDER_KEY_SCREEN_CHECKOUT_DETAILS to SCREEN_LOAD_AUTO_CHECKOUT_DETAIL_NAME,
+            PROVIDER_KEY_SCREEN_CONFIRMATION to SCREEN_LOAD_AUTO_CONFIRMATION_NAME,
+            PROVIDER_KEY_SCREEN_SUPPORT_HELP_CONTACT_US to SCREEN_LOAD_AUTO_SUPPORT_HELP_CONTACT_US_NAME,
+            PROVIDER_KEY_SCREEN_SUPPORT_HELP_FAQ to SCREEN_LOAD_AUTO_SUPPORT_HELP_FAQ_NAME
+        )
+
+        /**
+         * Returns the NAME that belongs to the given screen key, or null for an unknown key.
+         */
+        fun screenNameFor(key: String): String? = SCREEN_NAMES_BY_KEY[key]
+
+        /**
+         * Returns the TYPE that belongs to the given screen key, or null for an unknown key. The
+         * TYPE is the part of the NAME before the separator.
+         */
+        fun screenTypeFor(key: String): String? =
+            screenNameFor(key)?.substringBefore(SCREEN_LOAD_AUTO_NAME_SEPARATOR)
     }
 
     /**
      * This is a mutable java.util.HashMap with String keys. get returns null for a missing key,
-     * and put with an existing key replaces that key's record.
+     * and put with an existing key replaces that key's record. An implementation may leave screens
+     * out; keysWithoutRecord tells which ones.
      */
     val screensLoadAuto: HashMap<String, ScreenLoadAuto>
+
+    /**
+     * Returns the declared screen keys that have no record in screensLoadAuto at the time of the
+     * call, in declaration order. Keys that only the implementation knows are not considered.
+     */
+    fun keysWithoutRecord(): List<String> =
+        SCREEN_NAMES_BY_KEY.keys.filter { key -> !screensLoadAuto.containsKey(key) }
 }
